When the backend rejects a request without a usable error text, the driver always reads "სერვერი ვერ პასუხობს", even for an expired sign-in or too many attempts. Show Georgian text that fits the rejection, so drivers know what to do. Keep server-supplied messages and error codes.

For any status outside 200..299, requestOnIo tries to decode an ApiErrorBody and uses its error field when that field is not blank. Otherwise it falls back to one literal, "სერვერი ვერ პასუხობს", which says that the server is not responding. For a 4xx status that is wrong, because the server did answer and refused the request. The text also gives the driver nothing to act on: signing in again, waiting and giving up all look the same.

The status is already at hand where the fallback is chosen, so I select the text there through a small private function, statusMessage. I considered adding more values to code, but callers probably branch on it, and code is a category while message is the display text. So 401 still yields "unauthorized" and every other error status still yields "server_error". The server's own text also keeps priority, since it can be more specific than anything derived from a number.

The 401 wording needs care, because Api.login can probably receive that status too, when no session exists yet. I therefore avoid saying that a session expired and write that authorisation failed and the driver should sign in again, which suits both situations. 403, 404 and 429 get their own texts, and other 4xx statuses say that the request could not be completed. For 5xx the old sentence is reasonable, so it stays as the else branch, which also covers any other status outside 2xx. The new texts for 401 and 429 use the informal imperative.

Take a 429 with an empty body: today it gives "server_error" with "სერვერი ვერ პასუხობს", and afterwards it gives "server_error" with "ძალიან ბევრი მცდელობა — სცადე ცოტა ხანში". A 500 with an empty body gives the same result before and after. Tests against a local HTTP server should pin down both cases, a 401 with a blank error field, and a 403 whose non-blank error text must come through unchanged. The comment about the fixed message becomes false, so I reword it, and I make the one about 401 speak only of the code.

@@ -284,6 +284,19 @@
         serializer: KSerializer<T>
     ): Result<T> =
         withContext(Dispatchers.IO) { requestOnIo(path, body, serializer, method, authToken) }
+
+    /**
+     * Display text for an error status whose reply carries no usable message of its own. A refused
+     * request (4xx) is worded differently from a server that fails to answer properly.
+     */
+    private fun statusMessage(status: Int): String = when (status) {
+        401 -> "ავტორიზაცია ვერ მოხერხდა — შედი თავიდან"
+        403 -> "ამ მოქმედების უფლება არ გაქვს"
+        404 -> "მონაცემები ვერ მოიძებნა"
+        429 -> "ძალიან ბევრი მცდელობა — სცადე ცოტა ხანში"
+        in 400..499 -> "მოთხოვნა ვერ შესრულდა"
+        else -> "სერვერი ვერ პასუხობს"
+    }
 
     // Runs on the IO dispatcher already (called from request).
     private fun <T> requestOnIo(
@@ -328,15 +341,15 @@
 
             if (status !in 200..299) {
                 // Decoded inside runCatching so an empty or malformed error body cannot hide the
-                // status; a missing or blank error field falls back to the fixed message.
+                // status; a missing or blank error field falls back to the text for that status.
                 val err = runCatching {
                     json.decodeFromString(ApiErrorBody.serializer(), text)
                 }.getOrNull()
-                // Only 401 is told apart; for example, 403, 404 and 500 all yield "server_error".
+                // Only 401 has its own code; for example, 403, 404 and 500 all yield "server_error".
                 val code = if (status == 401) "unauthorized" else "server_error"
                 return@run Result.Err(
                     code,
-                    err?.error?.takeIf { it.isNotBlank() } ?: "სერვერი ვერ პასუხობს",
+                    err?.error?.takeIf { it.isNotBlank() } ?: statusMessage(status),
                 )
             }
             // If a 2xx reply cannot be decoded, for example an empty body "", decodeFromString
